Leaving the credential screen while editing an existing entry goes straight back, so a changed title, username, password, hint or type is silently lost. Ask for confirmation before discarding such changes, as already happens for a completed new credential. An untouched entry should still close immediately.

onBackPressed shows its dialog only when validateInputs() is true and isEditing is false. That protects a new credential with all four fields filled, but the !isEditing half rules out every edit. Someone who retypes a long password on an existing entry and then presses back by accident loses it without a question.

Dropping !isEditing is not enough: a loaded entry normally has every field filled, so the dialog would appear even when nothing has been touched. A dirty flag set from text listeners is also awkward, because filling the fields in code would probably trigger those listeners too. mCredential holds the values the edit started from, so I compare the widgets with it at the moment of leaving. Typing something and then restoring it correctly counts as no change.

Take an entry with title "Mail" whose title now reads "Mail 2", all fields filled. Today validateInputs() gives true, !isEditing gives false, and the screen closes. With the comparison, "Mail 2" differs from "Mail" and the dialog appears. With the title left at "Mail" and nothing else changed, the comparison is false and back stays immediate. If the title is cleared instead, validateInputs() returns false, yet clearing it is still a change, so in edit mode the answer must not depend on completeness. I still call validateInputs() in both modes, so its error on the first empty field remains.

A missing stored text has to equal an empty field, hence orEmpty(). Types count from 1 and spinner positions from 0, so the position needs one added. The dialog reuses back_press_dialog_message, whose wording should be checked to make sure it reads well for an edit. Pressing back between a successful save and the delayed close probably brings up the dialog as well, much as it can for a new credential. Tests should pin down an untouched entry, a change to each field and to the type, a cleared field, and the unchanged rule for new credentials.

@@ -186,10 +186,12 @@
     }
 
     override fun onBackPressed() {
-        // Asks for confirmation only on a new credential whose four fields are all filled. When
-        // editing, or when any field is empty, it goes straight back. In that empty case
-        // validateInputs still puts an error on the first empty field.
-        if (validateInputs() && !isEditing) {
+        // Asks for confirmation on a new credential whose four fields are all filled, and when
+        // editing if anything differs from the loaded credential. Otherwise it goes straight back.
+        // In both modes validateInputs still puts an error on the first empty field.
+        val allFilled = validateInputs()
+        val needsConfirmation = if (isEditing) hasUnsavedEdits() else allFilled
+        if (needsConfirmation) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.back_press_dialog_message)
@@ -316,6 +318,18 @@
         return true
     }
 
+    /**
+     * Compares the fields and the spinner with mCredential, so it may be called only in edit mode.
+     * Stored types start at 1 and spinner positions at 0.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.spinnerCreateCredentialsType.selectedItemPosition + 1 != mCredential.type ||
+            binding.editTextCreateCredentialsTitle.text.toString() != mCredential.title.orEmpty() ||
+            binding.editTextCreateCredentialsUsername.text.toString() != mCredential.username.orEmpty() ||
+            binding.editTextCreateCredentialsPassword.text.toString() != mCredential.password.orEmpty() ||
+            binding.editTextCreateCredentialsHint.text.toString() != mCredential.hint.orEmpty()
+    }
+
     private fun setupToolbar(title: String?) {
         // The action bar exists only after setSupportActionBar, which the non-null assertions
         // below depend on.
